The calendar always starts its weeks on the default locale's first day of the week, and it reads that value only once, when the view is created. Users cannot choose to start the week on Monday or Sunday, and a locale change is never picked up by a calendar that already exists. The calendar should let the app choose the first column, and it should be able to return to the locale's choice. The weekday names and the month already on screen should follow at once, so the app does not have to reload the month.

At the moment mFirstDayOfWeek is a final field, set from Calendar.getInstance().getFirstDayOfWeek() when the object is built. Its own comment says it is read once per instance, so a later locale change does not move the columns. The value is used in two places. In the constructor it picks the short weekday name for each header column through (mFirstDayOfWeek - 1 + i) % 7 + 1. In setDayItems it gives the number of blank cells before day 1 through (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Nothing outside the class can change it, so the only way to get a Monday-first grid is to run under a locale whose default is Monday.

For a medication tracker that matters. People think of their week in their own way, and an app setting such as "week starts on" is a normal thing to want. Since the field is final and the header text is written only in the constructor, the fix needs more than removing a modifier. The header labels have to be written again, and the month on screen has to be laid out again with the new offset.

Relabelling is easy to split out. The header row is always child 0 of mGrid, and its seven TextViews never change, because the class never adds or removes views. I will move the name lookup into a private updateWeekdayNames method. It takes the header from mGrid.getChildAt(0) and sets each column's text with the same index formula, and the existing worked example in the comment goes with it. The constructor still creates the seven centred TextViews with the same layout params, adds the header, and then calls updateWeekdayNames. At that point only the header has been added, but the method touches nothing else, so the order is safe. The child order stays the same, so any caller that finds cells by index or by tag is unaffected.

Redrawing is the harder part. setDayItems gets the month and the items from the caller and keeps neither. After a change of the first day, the only correct choice is to lay out the same month again with the new offset. I could ask the caller to call setDayItems again. But that puts knowledge of the layout on the fragment, which now only calls setDayItems(calendar, dayItems) whenever it loads a month. It is better for the view to remember what it last showed. So setDayItems will store a clone of monthFirstDay and a copy of the list in new fields, mShownMonth and mShownItems, right after the null check. The new setter then only has to call setDayItems(mShownMonth, mShownItems) when mShownMonth is not null.

I copy both values on purpose. The Calendar is mutable, and the caller may reuse the same object to step to the next month before the user changes the setting. The list could also be changed or cleared by its owner. A new ArrayList keeps the same order, and order matters because a later item for the same day replaces an earlier one in byDay. The redraw then gives the same cell content the caller last saw. When setDayItems runs again on its own stored values, it clones and copies them once more. That is wasteful only in a trivial way, and it keeps setDayItems as the single path that fills the cells. This needs java.util.ArrayList to be imported.

The public surface is small. setFirstDayOfWeek(int) takes a Calendar weekday constant. It throws MTRuntimeException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which is the exception type the file already throws for a null list. getFirstDayOfWeek reports the current value so a settings screen can show it. useLocaleFirstDayOfWeek asks Calendar.getInstance() again and passes the result to the setter, so the app can undo an explicit choice or pick up a locale change.

Validation matters more here than it first seems. A value of 0 or 8 would not crash in the header lookup right away: (0 - 1 + i) % 7 + 1 is 0 for i = 0, and getShortWeekdays() has an empty slot 0, so the column would quietly show a blank. In setDayItems, (DAY_OF_WEEK - 9 + 7) % 7 can be -1, and that would move day 1 outside the grid. Failing loudly is better.

I decided against an early return when the new value equals the current one. useLocaleFirstDayOfWeek is the natural thing to call after a locale change. In that case the first day may be the same but the weekday names may now be in another language, because updateWeekdayNames builds a new DateFormatSymbols each time and so reads the current default locale. Always relabelling and redrawing costs forty-two cell updates at most, and it makes the call always bring the view up to date. That is also a small change in behaviour to note: the header names are now taken from the locale at the time of the last relabel, not only at construction. For views that never call the new methods, nothing differs.

Take a 31-day month whose 1st falls on a Sunday. Under a Sunday-first locale the present code computes offset (1 - 1 + 7) % 7 = 0. Row 5 would start at 5 * 7 - 0 + 1 = 36, which is more than 31, so it is GONE and the month fits in five rows. Column 0 of the header shows names[1], Sunday. After setFirstDayOfWeek(Calendar.MONDAY), the offset becomes (1 - 2 + 7) % 7 = 6. Day 1 moves to column 6 of row 0, and row 5 starts at 35 - 6 + 1 = 30, which is within 31 and now VISIBLE. Column 0 of the header shows names[2], Monday, and column 6 shows names[1]. The six blank cells before the 1st are invisible and tagged "1", as setDayItems already does for leading blanks. Today's cell keeps its "<day>current" tag, because the redraw works out today again.

Calling the setter before any month has been shown only relabels the header. mShownMonth is null, so there is nothing to redraw. The next setDayItems call then uses the new offset. Row visibility and cell visibility are set again on every pass through setDayItems, so no GONE row or INVISIBLE cell from the old layout stays behind.

The comments need updating as well. The file's opening comment says the column order comes from the default locale's first day of the week. It should now say that this is only the default, and that a change relabels the header and redraws the last month. The field comment claiming the value is read once per instance becomes false, so I will rewrite it to say when the value changes. The class Javadoc gets one sentence about the choice, and the setDayItems Javadoc says that the month and items are remembered for later redraws. The offset comment in setDayItems still holds as it is.

I considered keeping the field final and building a second header for the other setting. That would break the fixed child order the whole class relies on. I also considered a constructor parameter or an XML attribute, but the fragment gets the view through findViewById, so the setting has to be changeable after creation anyway. A setter covers both cases.

A test should check several things. After setFirstDayOfWeek(Calendar.MONDAY), the header text at child 0 is Monday's short name. For the example month, the cell at row 0, column 6 is tagged "1" and row 5 is visible. Switching back with setFirstDayOfWeek(Calendar.SUNDAY) restores offset 0 and hides row 5. Values 0 and 8 throw MTRuntimeException. Changing the caller's list or Calendar after setDayItems does not affect a later redraw, and with no month shown the setter only changes the header.

@@ -2,8 +2,9 @@
  * Builds every view once in the constructor and never adds or removes any afterwards. setDayItems
  * only refills the texts, colours, tags and visibility of the fixed 6x7 cells, so anything that
  * reads cells by child index depends on the order laid out here. The column order comes from the
- * default locale's first day of the week, and setDayItems uses the same value to place day 1. Each
- * touch event passes through the gesture detector before it reaches the children.
+ * default locale's first day of the week unless a caller picks another one, and setDayItems uses the
+ * same value to place day 1. Changing the first day relabels the header and redraws the last month
+ * shown. Each touch event passes through the gesture detector before it reaches the children.
  */
 package org.renbenex.medtracker.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,7 +34,8 @@
  * A month grid built in code. Child 0 is the grid: row 0 holds the weekday names, rows 1 to 6
  * the weeks, 7 cells each. Every cell is tagged with its day number; today's cell is tagged
  * "<day>current". Cells outside the month are invisible. Flings are reported to the swipe
- * listener and do not reach the cells.
+ * listener and do not reach the cells. The first column follows the locale's first day of the week
+ * until setFirstDayOfWeek picks another one.
  */
 public class MTCalendarLayout extends LinearLayout {
 
@@ -40,9 +43,16 @@
 	private MTCalendarSwipeListener mSwipeListener;
 	private final GestureDetector mDetector;
 	/**
-	 * Read once per instance, so a locale change after creation does not move the columns.
-	 */
-	private final int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+	 * Starts from the default locale and changes only through setFirstDayOfWeek or
+	 * useLocaleFirstDayOfWeek, so a locale change after creation does not move the columns by itself.
+	 */
+	private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+	/**
+	 * Copies of the month and items of the last setDayItems call, kept so that a new first day of the
+	 * week can redraw the grid. Both are null until the first call.
+	 */
+	private Calendar mShownMonth;
+	private List<MTCalendarDayItem> mShownItems;
 
 	public MTCalendarLayout(Context context) {
 		this(context, null);
@@ -54,17 +64,14 @@
 		mGrid.setOrientation(VERTICAL);
 		addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		String[] names = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout header = new LinearLayout(context);
 		for (int i = 0; i < 7; i++) {
 			TextView name = new TextView(context);
 			name.setGravity(Gravity.CENTER);
-			// Maps column i to a weekday index from 1 to 7. With Monday (2) first, column 0 gives
-			// (2-1+0)%7+1 = 2, and column 6 gives (1+6)%7+1 = 1, which is Sunday.
-			name.setText(names[(mFirstDayOfWeek - 1 + i) % 7 + 1]);
 			header.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		mGrid.addView(header);
+		updateWeekdayNames();
 
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = new LinearLayout(context);
@@ -115,6 +122,53 @@
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Writes the short weekday names of the default locale into the header row, starting from
+	 * mFirstDayOfWeek. Only child 0 of the grid is touched.
+	 */
+	private void updateWeekdayNames() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		ViewGroup header = (ViewGroup) mGrid.getChildAt(0);
+		for (int i = 0; i < 7; i++) {
+			// Maps column i to a weekday index from 1 to 7. With Monday (2) first, column 0 gives
+			// (2-1+0)%7+1 = 2, and column 6 gives (1+6)%7+1 = 1, which is Sunday.
+			((TextView) header.getChildAt(i)).setText(names[(mFirstDayOfWeek - 1 + i) % 7 + 1]);
+		}
+	}
+
+	/**
+	 * Returns the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Makes firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) the first column. The header is
+	 * relabelled and the month of the last setDayItems call, if any, is laid out again. Other values
+	 * throw MTRuntimeException.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new MTRuntimeException("Invalid first day of the week: " + firstDayOfWeek);
+		}
+		// No early return for an unchanged value: the weekday names may still need the current
+		// locale.
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekdayNames();
+		if (mShownMonth != null) {
+			setDayItems(mShownMonth, mShownItems);
+		}
+	}
+
+	/**
+	 * Goes back to the default locale's first day of the week, read again now, and relabels and
+	 * redraws like setFirstDayOfWeek.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 	public void setCalendarSwipeListener(MTCalendarSwipeListener listener) {
 		mSwipeListener = listener;
 	}
@@ -134,12 +188,16 @@
 
 	/**
 	 * Redraws the grid for the month of monthFirstDay from its day items (items of other months are
-	 * skipped). A null list throws MTRuntimeException.
+	 * skipped). A null list throws MTRuntimeException. Copies of the month and the list are kept so
+	 * that a later change of the first day of the week can redraw the same month.
 	 */
 	public void setDayItems(Calendar monthFirstDay, List<MTCalendarDayItem> dayItems) {
 		if (dayItems == null) {
 			throw new MTRuntimeException("No day items for the month");
 		}
+		// Copied so that later changes by the caller to the Calendar or the list do not alter a redraw.
+		mShownMonth = (Calendar) monthFirstDay.clone();
+		mShownItems = new ArrayList<MTCalendarDayItem>(dayItems);
 		int year = monthFirstDay.get(Calendar.YEAR);
 		int month = monthFirstDay.get(Calendar.MONTH);
 		int daysInMonth = monthFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
